The status pill on the subscription card does not reliably match the state it describes. A subscription that starts later has a begin-date text prepared, yet the card hides the pill for exactly that state. A token the card does not recognise shows an empty pill. After a rebind, a hidden pill still holds the previous text, and before the first bind its visibility is left to the layout.

The pill should be visible only when it has something to say, including the begin date. While hidden it should be empty and keep its layout space. Current and ending subscriptions should read as they do today.

The pill is governed by three separate decisions that do not agree. First setVisible is called with a comparison against InactiveState. Then an if on listOfStates sets the visibility again, so the first call never has a lasting effect. Finally a when picks the text, and its cases do not line up with the if around it. Each decision holds its own idea of which tokens deserve a pill, and the user sees the result wherever they differ.

The clearest mismatch is BeginDatedView. The when has a branch for it that formats its date into apps_begin_at, so somebody clearly meant the card to say when a subscription starts. The if around that when excludes BeginDatedView::class, and the comment there says matched tokens hide the pill. Read together, that branch prepares a text that never reaches the screen.

I should be careful about listOfStates, because its matching rule is defined elsewhere. The comment indicates that it matches a class entry by type, and I take that as the present behaviour. If it compared plainly by equality, a token instance would not normally equal a class object and the begin date would already be shown. The outcome I want is the same under either reading, which is a good reason to stop depending on the helper here.

The second mismatch is the else branch. A token that is neither excluded nor one of the three named cases passes the if, gets View.VISIBLE, and then receives an empty string. The existing comment admits this: the pill stays visible but empty. Whatever background the layout gives it would then probably appear as a blank badge, which tells the user nothing and looks like a loading fault.

The third problem concerns rebinding. The hiding branch only sets View.INVISIBLE and leaves the text alone. If a card first shows a current subscription and is then bound to an inactive one, the hidden pill still carries the current-subscription text. Since an invisible view still takes part in layout, that leftover text can also influence the space reserved for it, so the same model can measure differently depending on what was bound before.

There is a related gap at construction. Nothing in the class touches the pill when the binding is inflated, so until setSubscription runs its visibility is whatever the layout declares. Hiding it right after inflation closes that gap, and it lets the class state one rule without an exception for the unbound card. The block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order.

The root cause is that visibility and text are chosen separately, so I make one follow from the other. A function maps the model to a nullable text, and a second one applies it: null hides the pill and clears it, anything else is shown. A new token type then needs only one branch, and forgetting that branch gives a hidden pill instead of a blank one. Simply dropping BeginDatedView::class from the list would be smaller, but it would leave the empty pill and the stale text in place.

I keep View.INVISIBLE for the hidden state and do not switch to setVisible. The present comment points out that the hidden pill keeps its layout space, and cards placed next to each other probably rely on that to stay aligned. What setVisible does for false is decided in the extension, so using it as the only control could collapse the space. With the redundant call gone, neither that import nor the one for listOfStates has a purpose in this file.

Take a begin-dated token whose date is 3 March 2025, on a device set to US English. Under the present lines the if matches it, the pill becomes INVISIBLE, and its text is not touched. Under the new lines the date is formatted as "Mar 3, 2025", placed into apps_begin_at, and the pill is VISIBLE. Now take a token of some unknown type: today it yields VISIBLE with "", while afterwards it yields null, so the pill is INVISIBLE with no text.

The cases that work now must not move. CurrentSubscription is still matched by equality and gets the same string resource. DatedView still uses apps_ending_at with a medium date in the default locale, created anew for each bind so that a changed locale is respected. I list InactiveState first with null, although the else would also cover it, because it documents the intent and keeps that token hidden whatever other types it may have. I also keep DatedView ahead of BeginDatedView, as it is today.

The public surface stays as it is: setSubscription keeps its signature, and the new functions are private. The cast of an owner to SubscriptionCardView in ClickActionListener and the inflate method that takes the view as its parent are unaffected. Callers will notice that begin-dated cards now carry a visible pill, that unrecognised tokens no longer do, and that an unbound card shows none. If a surrounding screen already prints the begin date beside the card, the repetition is worth checking.

A test should build the view, check that the pill is INVISIBLE before any bind, and then bind one model per token kind, asserting visibility and text together. The begin-dated case should check for the apps_begin_at wording specifically, since a type relationship between the two dated classes would otherwise send it to the ending text unnoticed. The most valuable sequence binds a current subscription and then an inactive one on the same card, expecting INVISIBLE and an empty text. Fixing the default locale within the test keeps the date assertions stable.

@@ -4,6 +4,8 @@
  * inflated into this layout once, at construction. setSubscription then fills it from a
  * SubscriptionTier and a SubscriptionCardModel, and it can be called again to rebind the card.
  * Button taps pass the bound model to onSubscriptionClick, which callers assign beforehand.
+ * The pill always keeps its layout space, but it is visible only while it has a status text, so
+ * a card that has not been bound yet shows no pill.
  */
 package com.syvitro.kfandroid.subscription
 
@@ -32,8 +34,6 @@
 import unnamed.SubscriptionCardBinding
 import unnamed.SubscriptionCardModel
 import unnamed.SubscriptionTier
-import unnamed.listOfStates
-import extensions.setVisible
 
 class SubscriptionCardView: ConstraintLayout {
 
@@ -47,11 +47,21 @@
      */
     val binding = SubscriptionCardBinding.inflate(LayoutInflater.from(context),this)
 
+    // This block has to stay below the binding, because initialisers run in textual order.
+    init {
+        showPillStatus(null)
+    }
+
     /**
      * Defaults to a no-op, so taps that happen before a caller assigns a handler do nothing.
      */
     var onSubscriptionClick: (SubscriptionCardModel) -> Unit = {}
 
+    /**
+     * Fills the card from the given tier and model, replacing everything an earlier call has set.
+     * The pill tells whether the subscription is current, when it ends or when it begins. It is
+     * hidden for an inactive subscription and for any token without a status text.
+     */
     @SuppressLint("SetTextI18n")
     fun setSubscription(subscriptionTier: SubscriptionTier, uiModel: SubscriptionCardModel) {
         // For a price of "4.99", the span below covers indices 0 to 4, so only the amount is
@@ -90,40 +100,41 @@
                 else R.string.apps_manage_subscription
             )
 
-            // Both branches of the if below set the pill's visibility again, which overrides this
-            // call.
-            pillText.setVisible(uiModel.token != InactiveState)
-            // Tokens matched by listOfStates(InactiveState, BeginDatedView::class) hide the pill
-            // with INVISIBLE, which keeps its layout space; every other token gets visible text.
-            if (uiModel.token !in listOfStates(InactiveState, BeginDatedView::class)) {
-                pillText.visibility = View.VISIBLE
-                // CurrentSubscription is matched by equality. The dated cases are matched by type
-                // and show a medium-length date in the device locale. Any other token leaves the
-                // pill visible but empty.
-                pillText.text = when (uiModel.token) {
-                    CurrentSubscription -> resources.getString(R.string.apps_current_subscription)
-
-                    is DatedView -> {
-                        resources.getString(
-                            R.string.apps_ending_at,
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                                .format(uiModel.token.date)
-                        )
-                    }
-
-                    is BeginDatedView -> {
-                        resources.getString(
-                            R.string.apps_begin_at,
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                                .format(uiModel.token.date)
-                        )
-                    }
-
-                    else -> ""
-                }
-            } else {
-                pillText.visibility = View.INVISIBLE
-            }
+            showPillStatus(pillStatusText(uiModel))
         }
     }
+
+    /**
+     * Shows the pill with the given text, or empties and hides it when the text is null. Hiding
+     * uses INVISIBLE, which keeps the pill's layout space.
+     */
+    private fun showPillStatus(statusText: String?) {
+        binding.pillText.text = statusText
+        binding.pillText.visibility = if (statusText != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the status text for the model's token, or null if there is nothing to tell.
+     * InactiveState and CurrentSubscription are matched by equality, the dated cases by type.
+     */
+    private fun pillStatusText(uiModel: SubscriptionCardModel): String? =
+        when (uiModel.token) {
+            InactiveState -> null
+            CurrentSubscription -> resources.getString(R.string.apps_current_subscription)
+            is DatedView -> resources.getString(
+                R.string.apps_ending_at,
+                pillDateFormat().format(uiModel.token.date)
+            )
+            is BeginDatedView -> resources.getString(
+                R.string.apps_begin_at,
+                pillDateFormat().format(uiModel.token.date)
+            )
+            else -> null
+        }
+
+    /**
+     * Medium-length dates in the device locale, looked up on each bind to follow locale changes.
+     */
+    private fun pillDateFormat(): DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 }
